The notice dialog has a single-button layout with its own "details" behaviour, but nothing can ever turn it on. The mode flag starts as double-button and no caller can change it. Even if it could, the result would depend on call order: a positive listener set while in single mode is silently dropped. Button labels also cannot be changed, apart from the hard-coded details text. Callers should be able to choose the button layout before or after attaching listeners and have the dialog stay consistent. They should also be able to relabel the confirm, more and single buttons.

The dialog already inflates both button arrangements. One is a row holding a confirm button and a more button; the other is a lone single button. The branch taken is controlled by the `doubleButtonMode` field, which is initialised to true, and the comment above it admits that nothing changes it. The whole `else` branch of `setOnMoreListener` and the early return in `setOnPositiveListener` are therefore unreachable. That half of the class is dead until someone can flip the flag, so the first piece of work is a public way to choose the mode.

Adding a bare setter for the flag is not enough, because both listener setters act immediately on the views and keep nothing. `setOnPositiveListener` returns before touching any button when the flag is false. A listener passed while in single mode is simply lost, and switching back to double mode later would leave the confirm button with no handler. Likewise, `setOnMoreListener` is the only place that sets visibility. If the mode changed after it ran, the visible layout would no longer match the flag. The class comment even warns that `setOnMoreListener` has to run before the dialog is shown. That is a symptom of the same problem: state lives only in the views.

So I want the dialog to remember what it was given. That means a positive listener, a more listener and the single button's label, plus one private routine that applies the current mode from that remembered state. `setOnMoreListener` then reduces to storing its argument and calling that routine. The new `setDoubleButtonMode` stores the flag and calls the same routine. Because the routine rebuilds visibility and wiring from the stored fields, the order of calls stops mattering. It can also run after `show()`, since visibility and listeners on live views take effect immediately.

I considered a smaller alternative: keep `setOnMoreListener` as it is and have the mode setter re-call it with the last more listener. That would still drop the positive listener in single mode, and two public methods would share logic only by accident. One private applier holding both branches is clearer. The double-mode branch also needs to put the positive listener back on the confirm and single buttons when returning from single mode, and only the applier can do that.

The existing callers must see nothing new. They construct the dialog, load an image, call `setOnPositiveListener`, and call `show()` and `dismiss()`; they never call `setOnMoreListener`. In double mode, `setOnPositiveListener` keeps its current body: it still puts the listener on both `okButton` and `singleButton` and still leaves visibility alone. The only addition is a first line that records the listener in `positiveListener`. The constructor does not call the applier either. This is deliberate: applying the mode at construction would hide the single button and show the row before any caller asked. That would override whatever the layout file decides today, and the current callers depend on that untouched layout.

The double branch of the applier reproduces today's `setOnMoreListener` double branch. It makes `doubleButtonLayout` visible, sets `singleButton` to gone, and attaches `moreListener` to `moreButton` only when it is non-null, exactly as the current guard does. In addition, it reattaches `positiveListener` to `okButton` and `singleButton` when that listener is non-null. When the applier is reached through `setOnMoreListener` in double mode, that extra step sets the same listener `setOnPositiveListener` already set, so there is no visible difference. It only matters after a trip through single mode.

The single branch also mirrors today's code. It hides the row, shows the single button, hands it the more listener unconditionally (null included, as now), and sets its text. The text becomes a stored field defaulting to the same "查看详情" literal, now held in a private constant. The comment noting that the single button keeps its layout text until this branch runs is still true, so it stays with light rewording.

For labels, relabelling the confirm and more buttons is a direct `setText` on those buttons. I skip null text so a caller can pass null to mean "keep the layout label". The single button is different, because its label is written every time single mode is applied. Setting the text directly would be overwritten on the next apply. So the label is stored, and pushed to the button at once only when single mode is already in effect. A null argument restores the default details text rather than storing null, so `setText` is never handed null by the applier.

Here is one example under the present lines. Suppose the flag could be made false and a caller then called `setOnPositiveListener(p)` followed by `setOnMoreListener(m)`. The positive call returns early, leaving `p` nowhere. The more call hides the row and shows the single button wired to `m` with the details label. Flipping back to true is impossible. Under the new lines, `setDoubleButtonMode(false)` followed by those two calls gives the same single-button result. In addition, `p` is held in `positiveListener`, and a later `setDoubleButtonMode(true)` shows the row with `okButton` on `p`, `moreButton` on `m`, and the hidden single button on `p`.

A second example is the existing caller's sequence under the new lines. The flag is true, and `setOnPositiveListener(p)` stores `p` and wires `okButton` and `singleButton` to it. Visibility stays as inflated, and `show()` displays it. This is identical to today, because no applier call occurs anywhere on that path.

There is one edge I am keeping on purpose. In double mode, calling `setOnMoreListener(null)` after a real listener stores null, but leaves the old listener on `moreButton`, because the non-null guard is preserved from the current code. If the mode then switches to single, the single button receives null, just as a direct single-mode call with null does today. That asymmetry already exists in the current method, and changing it is not part of this task.

The comments need mending. The class header's claim that `setOnMoreListener` must precede `show()` and that "the later call's listener wins" on the single button no longer describes the design. Now the single button carries the positive listener in double mode and the more listener in single mode, whatever the call order. The field comment saying nothing changes the flag becomes false. The two listener setters' docs need to mention that they remember their arguments.

A test should pin down several behaviours. Switching to single mode after setting both listeners shows the single button with the details text, and a click reaches the more listener. Switching back to double restores the row, and the confirm button reaches the positive listener. A positive listener set while in single mode is not lost. A custom single label survives repeated mode switches, and null restores the default. Finally, the plain double-mode path used by current callers leaves visibility untouched.

No new imports are needed. The listeners use `View.OnClickListener`, which is already imported through `View`, and labels use `CharSequence` from the language itself.

@@ -2,9 +2,11 @@
  * Shows a modal notice dialog built from an inflated layout that has a close icon, an image, a
  * two-button row (confirm and more) and a lone single button. The constructor creates the dialog,
  * sizes its window to wrap its content and wires the close icon to dismiss(). Callers then attach
- * listeners, optionally load an image and call show(). setOnMoreListener decides which button
- * layout is visible, so it should run before the dialog is shown. The single button gets both the
- * positive listener and, in single mode, the more listener, so the later call's listener wins.
+ * listeners, optionally pick a button mode, relabel buttons, load an image and call show().
+ * Listeners and the single button label are remembered, so the button mode can be switched before
+ * or after the listeners are attached; setDoubleButtonMode and setOnMoreListener both apply the
+ * visibility of the two layouts. In double mode the single button reports a positive tap, in
+ * single mode it reports the more tap, whatever order the calls came in.
  */
 package com.taobao.pelrerix_opensdk.widget;
 
@@ -28,9 +30,18 @@
 
     /**
      * Picks the branch both listener setters take: true uses the two-button row, false the single
-     * button. Nothing shown changes it.
+     * button. It starts as true and only setDoubleButtonMode changes it.
      */
     private boolean doubleButtonMode = true;
+
+    /**
+     * Label the single button shows in single mode unless the caller picks another one.
+     */
+    private static final String DEFAULT_SINGLE_TEXT = "查看详情";
+
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener moreListener;
+    private CharSequence singleButtonText = DEFAULT_SINGLE_TEXT;
 
     private Context context;
     private AlertDialog dialog;
@@ -97,10 +108,27 @@
     }
 
     /**
-     * Gives the same listener to both the confirm button and the single button, so either layout
-     * reports a positive tap the same way. In single mode it returns early and sets neither.
+     * Switches between the two-button row (true) and the single details button (false), then
+     * shows the matching layout and rewires the remembered listeners onto it. It may run before or
+     * after show(); the views update in place.
+     */
+    public void setDoubleButtonMode(boolean doubleButtonMode) {
+        this.doubleButtonMode = doubleButtonMode;
+        applyButtonMode();
+    }
+
+    public boolean isDoubleButtonMode() {
+        return doubleButtonMode;
+    }
+
+    /**
+     * Remembers the listener and, in double mode, gives it to both the confirm button and the
+     * single button, so either layout reports a positive tap the same way. In single mode the
+     * single button belongs to the more listener, so the listener is only kept and is wired again
+     * once double mode is applied.
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
+        positiveListener = onClickListener;
         if (!doubleButtonMode) {
             return;
         }
@@ -114,20 +142,77 @@
     }
 
     /**
-     * In double mode it shows the two-button row, hides the single button and attaches the
-     * listener to the more button only when that listener is non-null. In single mode it hides the
-     * row and turns the single button into a details button that uses this listener.
+     * Remembers the listener and applies the current mode. In double mode it shows the two-button
+     * row, hides the single button and attaches the listener to the more button only when that
+     * listener is non-null. In single mode it hides the row and turns the single button into a
+     * details button that uses this listener.
      */
     public void setOnMoreListener(View.OnClickListener onClickListener) {
+        moreListener = onClickListener;
+        applyButtonMode();
+    }
+
+    /**
+     * Relabels the confirm button in the two-button row. A null text keeps the layout label.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (null != okButton && null != text) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the more button in the two-button row. A null text keeps the layout label.
+     */
+    public void setMoreText(CharSequence text) {
+        if (null != moreButton && null != text) {
+            moreButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label the single button shows in single mode. A null text restores the default
+     * details label. If single mode is already in effect the label changes at once.
+     */
+    public void setSingleButtonText(CharSequence text) {
+        singleButtonText = null != text ? text : DEFAULT_SINGLE_TEXT;
+        if (!doubleButtonMode && null != singleButton) {
+            singleButton.setText(singleButtonText);
+        }
+    }
+
+    public void show() {
+        if (null != dialog) {
+            dialog.show();
+        }
+    }
+
+    public void dismiss() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the layout that matches doubleButtonMode and wires the remembered listeners and the
+     * single button label onto it.
+     */
+    private void applyButtonMode() {
         if (doubleButtonMode) {
             if (null !=  doubleButtonLayout) {
                 doubleButtonLayout.setVisibility(View.VISIBLE);
             }
             if (null !=  singleButton) {
                 singleButton.setVisibility(View.GONE);
-            }
-            if (null !=  moreButton &&  null != onClickListener) {
-                moreButton.setOnClickListener(onClickListener);
+                if (null != positiveListener) {
+                    singleButton.setOnClickListener(positiveListener);
+                }
+            }
+            if (null !=  okButton && null != positiveListener) {
+                okButton.setOnClickListener(positiveListener);
+            }
+            if (null !=  moreButton &&  null != moreListener) {
+                moreButton.setOnClickListener(moreListener);
             }
         } else {
             if (null !=  doubleButtonLayout) {
@@ -135,24 +220,11 @@
             }
             if (null !=  singleButton) {
                 singleButton.setVisibility(View.VISIBLE);
-                singleButton.setOnClickListener(onClickListener);
-                // The single button's label is set only here, so it keeps its layout text until
-                // this branch runs.
-                singleButton.setText("查看详情");
-            }
-        }
-
-    }
-
-    public void show() {
-        if (null != dialog) {
-            dialog.show();
-        }
-    }
-
-    public void dismiss() {
-        if (null != dialog) {
-            dialog.dismiss();
+                singleButton.setOnClickListener(moreListener);
+                // The single button's label is applied only in single mode, so it keeps its
+                // layout text until this branch runs.
+                singleButton.setText(singleButtonText);
+            }
         }
     }
 
